The 销售 module checks only prove that 催办 and 撤销 appear on a newly submitted record. Nothing looks at the detail screen of a finished one, so a module that offered both actions on every record would still pass. For each module, a finished record should also be opened from the list, and its detail screen must show the record's number and neither action.

The loop seeds a finished record such as HY-002 with SY_AUDFLAG set to ENDED, waits for the list to hold two items, and asserts that the number is among the visible texts. Then it goes straight to the create screen. The only expectation about the two actions comes later, where the detail of the submitted record has to contain its number, 催办 and 撤销. That expectation is one-sided: it says when the actions must be there and never when they must be absent. A detail screen that ignored the audit flag and always drew both buttons would satisfy it.

The seeded rows already provide the missing half, so I need no new data. Right after the list assertion I open HY-002, wait for its number on the detail screen and then assert that neither action is among the visible texts. Doing this before the create step keeps it on the two-row list. I put the steps in a private method, checkFinishedRecord, because the loop body is long already and the check reads as one thing. A separate test method would need its own sign-in, menu opening and seeding to reach the same screen.

I pick the row by its number and not by position. Child 0 is what the loop taps for the new record, but tying the finished check to a position would make it depend on the sort order, which is not what it is about. The method walks the laid-out children until one shows the number, and fails with a message if none does. For HY that message is "HY-002 row". The number should be matched as a whole text, the same way the list assertion above already matches it.

Absence is easy to assert too early: a screen that has not loaded yet shows no actions either. So the method first waits until the number appears, and only then looks for the two texts. If a module fills in its buttons in a later step than the number, the check could still pass too soon; I expect both come from the same loaded record, but that has to be confirmed per module. It also still has to be checked that all three detail screens really hide the actions for ENDED. If one does not, the failure points at a real difference between modules and should not be softened.

With a detail screen that always shows both buttons, the present lines pass for HY, since the submitted record displays everything asked of it. With the new lines the same screen fails on HY-002 with "HY-002 offers 催办". A screen that shows the actions only while a record waits passes both ways. The finished detail is closed afterwards so that the create step starts from the list, and the header comment gains a sentence because it describes what the run covers.

@@ -2,11 +2,13 @@
  * Runs the same list, create, submit and detail checks over the three 销售 modules in MODULES, under
  * one sign-in. Each module's table and number field come from its prefix, as NYYWXT_ + prefix and
  * prefix + _BH. The create screen is saved with no fields filled, and the new record must wait at
- * 子公司经理审核. It must also reopen from the reloaded list with 催办 and 撤销 shown.
+ * 子公司经理审核. It must also reopen from the reloaded list with 催办 and 撤销 shown. A finished record
+ * is opened before that, and its detail screen must show neither of the two.
  */
 package com.welberix.hbj_nong_yi.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
             RecyclerView rows = list.findViewById(R.id.recycler_view);
             waitFor(prefix + " rows", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
             assertTrue(visibleTexts(rows).contains(prefix + "-002"));
+            checkFinishedRecord(list, rows, prefix + "-002", (Class<? extends Activity>) module[3]);
 
             list.findViewById(R.id.txt_right).performClick();
             Activity create = next(list, (Class<? extends Activity>) module[2]);
@@ -71,4 +74,27 @@
             list.finish();
         }
     }
+
+    /**
+     * Opens the row showing the number and expects a detail screen without 催办 and 撤销.
+     */
+    private void checkFinishedRecord(Activity list, RecyclerView rows, String number,
+            Class<? extends Activity> detailScreen) {
+        // The row is found by its number, so the check does not depend on the sort order.
+        int position = 0;
+        while (position < rows.getChildCount()
+                && !visibleTexts(rows.getChildAt(position)).contains(number)) {
+            position++;
+        }
+        assertTrue(number + " row", position < rows.getChildCount());
+        rows.getChildAt(position).performClick();
+        Activity detail = next(list, detailScreen);
+        // An unloaded screen has no buttons either, so the number must be there first.
+        waitFor(number + " detail", () -> visibleTexts(detail.getWindow().getDecorView()).contains(number));
+        for (String button : List.of("催办", "撤销")) {
+            assertFalse(number + " offers " + button,
+                    visibleTexts(detail.getWindow().getDecorView()).contains(button));
+        }
+        detail.finish();
+    }
 }
